The score meters in the teaching wizard always zoom their shown range to start at the red zone start. For a threshold of 80 the meter probably shows only about 77 to 100. A score that lands far below the threshold is then pinned at the left edge, and the user cannot tell whether it was nearly good enough or nowhere close. Some screens need a meter that shows the whole 0 to 100 scale with the same red and yellow zones. Existing screens must keep today's zoomed behaviour unless they ask for the full scale.

Today configureAllZones works out the red zone for the threshold. It then calls changeRange on the shared meter controller with the red zone start as the lower end and MAXIMUM_SCORE as the upper end. The comment above that call says as much: the lower end follows the red zone start, so at most thresholds the meter does not start at 0. Only after that does it place the zone boundaries at the red zone end and at the computed yellow upper bound.

The zoom comes from calculateRedZoneRange. Its start moves up with the threshold once the threshold is above RED_MAX_ZONE. The doc comment's own example, which assumes getLinearRatio gives threshold/100, is threshold 80. That gives ratio 0.2, a red portion of 2 and a red range of 77..79, so the meter shows 77 to 100. Any detection score below 77 has nowhere to go on that meter. For a tuning screen that is a real loss, because "slightly under" and "hopeless" look the same. The zoom is a useful default, since it spreads the interesting part of the scale across the whole meter, but it should not be the only choice.

I want an opt-in way to keep the shown range at 0 to 100 and leave the zone logic alone. The meter index is fixed at construction, and the choice is just as much a property of which meter this configurator drives. So the natural home for it is also the constructor. A new three-argument constructor takes a boolean showFullScale. The existing two-argument constructor delegates to it with false, so both places that build configurators today get exactly what they get now. The field is final, like the other two, because the configurator is already immutable after construction, and I see no reason to flip the mode later. A small isShowingFullScale getter lets a screen ask which mode a configurator was built in without tracking it separately.

I also considered a per-call parameter on configureAllZones, such as an overload taking the threshold and a flag. That would make every call site repeat a decision that does not change between calls. It would also invite a meter that jumps between zoomed and full scale when different code paths configure it. A configuration object or a mutable setter is more than this class needs.

Inside configureAllZones the only thing that changes is the second argument to changeRange. I move the choice into a private calculateRangeMinimum that takes the red zone range. It returns MINIMUM_SCORE, a new constant of 0 placed beside MAXIMUM_SCORE, when full scale is on, and redZoneRange.getA() otherwise. Keeping it as a separate method mirrors how the red and yellow calculations are already split out. It also keeps configureAllZones reading as a short sequence of steps. The zone boundaries passed to changeMeterZones are untouched: the red end and the yellow bound are the same in both modes, and only what surrounds them on screen differs.

Take threshold 80 again, under the same getLinearRatio assumption. Zoomed mode stays as it is: the red range is 77..79, changeRange gets 77 and 100, and the zones are set at 79 and the yellow bound. The doc comment's model for the yellow calculation is (threshold-60)/38 with a linear lerp. Under it the ratio is about 0.47 and the width rounds to 6, so the bound is probably 85. In full scale mode the red range and both zone boundaries are identical, but changeRange gets 0 and 100. The red area on the meter then probably covers everything up to 79.

For low thresholds the two modes already agree. At a threshold of 10 or below, calculateRedZoneRange leaves the start at 0, so changeRange receives 0 either way. A zero threshold returns 0..0, which also yields a lower end of 0 in both modes. I note that in the helper's comment so nobody later thinks full scale changes those cases. Above 10 the modes diverge, and that is the whole point.

Comments need to follow the behaviour. The class header currently says configureAllZones sets the range to run from the red zone start to 100. That becomes false for a full scale configurator, so I rewrite it to describe the default and the alternative. The inline comment above changeRange gets the same treatment. The new constructor gets a short doc comment saying what true and false mean and that false matches the two-argument form.

Nothing else in the file needs to move. The constants for the red and yellow widths and the good-threshold band keep their values. calculateRedZoneRange and calculateYellowZoneMaximumScore are not touched. Callers that construct with two arguments and call configureAllZones with an int threshold compile and behave as before.

A test should use a mock ScoreMeterViewController. With the two-argument constructor and threshold 80, changeRange should receive the red zone start, the same value as today, and 100. With the three-argument constructor and true, changeRange should receive 0 and 100 for the same threshold. In both cases changeMeterZones should receive identical arguments. A case at threshold 5 should show both modes passing 0 to changeRange. A case at threshold 0 should show both passing 0 and 100 with a red end of 0.

@@ -1,8 +1,10 @@
 /*
  * Works out the red and yellow zones of one score meter from a detection threshold and sends them
  * to a shared meter view controller. The meter is addressed by the index fixed at construction.
- * configureAllZones first sets the meter's shown range to run from the red zone start to 100. It
- * then places the zone boundaries at the red zone end and at a computed yellow upper bound.
+ * configureAllZones first sets the meter's shown range. By default it runs from the red zone start
+ * to 100. A configurator built to show the full scale always shows 0 to 100 instead. It then
+ * places the zone boundaries at the red zone end and at a computed yellow upper bound. These
+ * boundaries are the same in both modes.
  */
 package com.albevan.teaching.wizard.common.controller;
 
@@ -11,6 +13,7 @@
 import com.albevan.vision.gui.view.meter.ScoreMeterViewController;
 
 public class CamLocateScoreMeterZoneConfigurator {
+    private static final int MINIMUM_SCORE = 0;
     private static final int MAXIMUM_SCORE = 100;
     
     private static final int RED_MAX_ZONE = 10;
@@ -23,18 +26,35 @@
     
     private final ScoreMeterViewController _scoreMeterViewController;
     private final int _meterIndex;
+    private final boolean _showFullScale;
     
     public CamLocateScoreMeterZoneConfigurator(ScoreMeterViewController scoreMeterViewController, int meterIndex) {
+        this(scoreMeterViewController, meterIndex, false);
+    }
+    
+    /**
+     * Creates a configurator whose meter may show the whole score scale. When showFullScale is
+     * true, the shown range always runs from 0 to 100, so scores far below the threshold stay
+     * visible. When false, the range starts at the red zone start, as with the two-argument
+     * constructor.
+     */
+    public CamLocateScoreMeterZoneConfigurator(ScoreMeterViewController scoreMeterViewController, int meterIndex,
+            boolean showFullScale) {
         _scoreMeterViewController = scoreMeterViewController;
         _meterIndex = meterIndex;
+        _showFullScale = showFullScale;
+    }
+    
+    public boolean isShowingFullScale() {
+        return _showFullScale;
     }
     
     public void configureAllZones(int threshold) {
         Range<Integer> redZoneRange = calculateRedZoneRange(threshold);
         
-        // The lower end of the shown range follows the red zone start, so at most thresholds the
-        // meter does not start at 0.
-        _scoreMeterViewController.changeRange(_meterIndex, redZoneRange.getA(), MAXIMUM_SCORE);
+        // By default the lower end of the shown range follows the red zone start, so at most
+        // thresholds the meter does not start at 0. A full scale configurator always starts at 0.
+        _scoreMeterViewController.changeRange(_meterIndex, calculateRangeMinimum(redZoneRange), MAXIMUM_SCORE);
         
         int yellowZoneUpperBound = calculateYellowZoneMaximumScore(
                 threshold, redZoneRange.getB());
@@ -89,4 +109,14 @@
         
         return yellowZoneUpperBound;
     }
+    
+    /**
+     * The lower end of the shown range: 0 when the full scale is shown, otherwise the red zone
+     * start. A threshold of 10 or below gives 0 in both cases, since its red zone starts at 0.
+     */
+    private int calculateRangeMinimum(Range<Integer> redZoneRange) {
+        if (_showFullScale) return MINIMUM_SCORE;
+        
+        return redZoneRange.getA();
+    }
 }
